The gift icons that fly to the seats land in the wrong horizontal spot whenever the anchor view is not square. The sideways end position is corrected by half of the anchor's height, although the correction is meant to centre the icon across its width. With a wide anchor the icon comes to rest to the right of the seat, and with a tall one it rests to the left. Each icon should finish horizontally centred on its seat whatever the anchor's proportions. Vertical landing, timing and the result for square anchors must stay as they are.

For every seat the flight needs two end translations, one per axis. The vertical one takes the second component of the pair, subtracts offsets[1], then half of the anchor height, then half of 58 dp in pixels. The horizontal one takes the first component, subtracts offsets[0], and then also subtracts half of the anchor height. That last term is the problem: view2.getHeight() appears in both formulas, while the anchor's width is never consulted.

Translation moves a view's left and top edges. To put the middle of an icon on a point, the end value has to be pulled back by half the icon's extent along the same axis: height for y, width for x. The present x formula only does that by accident, when the anchor's width and height happen to be equal. The comment above it even states that x is corrected by half the anchor height, so the comment describes the mistake faithfully and has to change along with the arithmetic.

The error is easy to put in numbers. Take an anchor 120 px wide and 60 px high, a seat x of 500 and offsets[0] of 0. Today the end translationX is 500 - 0 - 30 = 470. An icon 120 px wide that starts from a left edge of 470 has its middle at 530, which is 30 px to the right of the seat. With half the width the end value is 500 - 0 - 60 = 440, and the middle falls on 500.

A tall anchor errs the other way. With a width of 40, a height of 100 and the same seat, the present lines give 500 - 50 = 450, so the middle of the icon sits at 470, 30 px short of the seat. Using the width gives 480 and a middle at 500. In general the miss is half the difference between width and height, which explains why it goes unnoticed with a square anchor: at 60 by 60 both formulas yield 470.

This rests on the flying image having the same size as the anchor. The image comes from addFlyingImage, which receives the anchor and the icon, so that is probably how it is sized, but it still has to be checked there. The existing y formula makes the same assumption by using the anchor's height, so bringing x into line with it introduces no new dependency. It only makes the two axes agree on what they assume.

I consider reading the size from the returned ImageView instead and decide against it. That view has only just been created when the end values are computed, so it has probably not been through layout yet, and getWidth() on it would then return 0. The anchor is the view the icons start from, and the vertical formula already trusts its measured size at this moment. Staying with the anchor is the smaller and safer choice.

The shrink to 0.5 during the flight does not call for any further correction. A view scales around its centre unless its pivot is set otherwise, so the middle of the icon stays where the translation puts it while the edges draw in. If addFlyingImage sets a different pivot, that would shift both axes and would be a separate matter; nothing in the flight itself sets one.

Swapping getHeight() for getWidth() in place would repair the result, but the cause of the slip is how the two formulas are laid out. The y value is spread over several locals with a worked example, and the x value is squeezed into the argument list of an ofFloat call, borrowing the same view2. I prefer to give each axis its own small private method, landingX and landingY, that takes the pair and returns the end translation. Each then carries a description and an example beside its own arithmetic, and an anchor dimension used on the wrong axis stands out.

The 58 dp term deserves care, because someone who sees the two methods side by side may be tempted to make them fully symmetric. It belongs to y only, and I see no reason in the code to apply it to x. I give the number a name, LANDING_SHIFT_DP, and say in its description that half of it comes off the landing y and that x has no such term. The value and the way it is converted and halved stay the same.

Vertical results therefore do not move. With a seat y of 900, offsets[1] of 100, an anchor height of 60 and a density of 2, the present lines give 900 - 100 - 30 - 58 = 712, and landingY gives 712 as well. I also keep the whole-pixel halving on both axes. An odd width of 61 takes off 30 rather than 30.5, just as an odd height does today. Moving to fractional halves would alter the vertical landing by a fraction of a pixel, which is not wanted here.

Two smaller behaviours are worth preserving. The y component is still read before the x component, so a pair with a wrong type in either place fails with a ClassCastException in the same order as now. An anchor that has not been laid out reports 0 for both dimensions, so neither axis gets a size correction, exactly as today. The class keeps its constructor and public fields, so code that reaches it through the FlyGiftAnimation alias needs no change.

A test should pin the end value of the horizontal flight for a wide anchor, a tall anchor and a square one: 440, 480 and 470 for a seat x of 500 with a zero offset and the sizes used above. It should also hold the vertical end value at 712 for the example, and check that changing only the anchor's width leaves y alone while changing only its height leaves x alone. That last pair of checks is the one that would have caught the mix-up directly.

@@ -3,7 +3,9 @@
  * The gift overlay is cleared first. Each seat pair (x first, y second) then gets its own image,
  * an AnimatorSet added to the activity's activeGiftIds, and an end listener that receives the seat
  * index, the whole list and the binding. Each set pulses the icon in place, flies and shrinks it
- * toward its seat with an 80 ms stagger per index, and then fades it out.
+ * toward its seat with an 80 ms stagger per index, and then fades it out. The end point of the
+ * flight is corrected by half the anchor width on x and by half the anchor height on y, so an
+ * anchor that is not square still sends its icons to the middle of the seat horizontally.
  */
 package app.cylara.callback;
 
@@ -23,6 +25,12 @@
 import os.social.android.utils.DisplayUtils;
 
 public final class SeatFlyAnimation implements kotlin.jvm.functions.Function0<Object> {
+    /**
+     * Half of this many dp is taken off the landing y, on top of half the anchor height. The
+     * landing x has no such term.
+     */
+    private static final int LANDING_SHIFT_DP = 58;
+
     public final CylaRaActivity activity;
     /**
      * Raw list of Pair values. Both components must be Numbers, or invoke fails with a
@@ -31,6 +39,10 @@
     public final ArrayList seats;
     public final ActivityCylaRaBinding binding;
     public final Drawable icon;
+    /**
+     * View the icons start from. Its width corrects the landing x and its height the landing y,
+     * so both are read when the animation is invoked.
+     */
     public final View anchor;
     public final float startY;
     /**
@@ -74,17 +86,11 @@
             // frame.
             cylaRaActivity.activeGiftIds.add(animatorSet);
             animatorSet.addListener(new GiftAnimatorEndListener(this.activity, animatorSet, index, arrayList, this.binding));
-            float floatValue = ((Number) pair.getSecond()).floatValue() - this.offsets[1];
-            View view2 = this.anchor;
-            // Example for the end translationY: seat y 900, offsets[1] 100 and anchor height 60
-            // give 900-100-30 = 770. Subtracting half of 58 dp at density 2 (116/2 = 58) leaves
-            // 712.
-            float f = floatValue - (view2.getHeight() / 2);
-            int dpToPx = DisplayUtils.dpToPx(58) / 2;
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, this.startY, f - dpToPx);
-            // X is corrected by half the anchor height with no dp term; the 58 dp half only shifts
-            // y.
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, this.startX, ((Number) pair.getFirst()).floatValue() - this.offsets[0] - (view2.getHeight() / 2));
+            // Each axis is corrected with its own anchor dimension: height for y, width for x.
+            float endY = landingY(pair);
+            float endX = landingX(pair);
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, this.startY, endY);
+            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, this.startX, endX);
             ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.5f);
             ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.5f);
             AnimatorSet animatorSet2 = new AnimatorSet();
@@ -115,4 +121,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the end translationX for a seat: the target x less offsets[0] and half the anchor
+     * width. The anchor height plays no part here.
+     */
+    private float landingX(Pair seat) {
+        // Example: seat x 500, offsets[0] 0 and anchor width 120 give 500-0-60 = 440. The middle
+        // of an icon 120 wide is then at 440+60 = 500, on the seat.
+        float targetX = ((Number) seat.getFirst()).floatValue() - this.offsets[0];
+        return targetX - (this.anchor.getWidth() / 2);
+    }
+
+    /**
+     * Returns the end translationY for a seat: the target y less offsets[1], half the anchor
+     * height and half of LANDING_SHIFT_DP in pixels. The anchor width plays no part here.
+     */
+    private float landingY(Pair seat) {
+        // Example: seat y 900, offsets[1] 100 and anchor height 60 give 900-100-30 = 770.
+        // Subtracting half of 58 dp at density 2 (116/2 = 58) leaves 712.
+        float targetY = ((Number) seat.getSecond()).floatValue() - this.offsets[1];
+        float centredY = targetY - (this.anchor.getHeight() / 2);
+        int shift = DisplayUtils.dpToPx(LANDING_SHIFT_DP) / 2;
+        return centredY - shift;
+    }
 }
